The medication builder only accepts its DINs as one complete list. Callers who collect DINs as they go, or who want to extend a medication they started from, must assemble the list themselves and hand it over whole. Let them add a single DIN, or a further list of DINs, to what the builder already holds, without altering any list a caller passed in.

Today the builder has one entry point for DINs: `dins(List<String> dins)` passes the argument straight to `instance.setDins(dins)`, so a second call replaces the first. With `dins(listOfA).dins(listOfB)`, where the lists hold "A" and "B", the medication ends up with "B" only. To get both, a caller has to build the combined list outside the chain. The fetch operation already creates its medication through `HealthZoneMedicationImpl.builder()`, so the builder is the natural place for this.

The obvious shortcut, appending to whatever list the instance holds, is wrong here. The comment on `dins` says the caller's list is stored without copying, so an append would change a list that belongs to someone else. It would also fail outright for a fixed-size list: after `dins(Arrays.asList("A"))`, calling `add` on the stored list throws `UnsupportedOperationException`. Making `dins` copy its argument would avoid both, but it would quietly end the sharing that the field comment documents, and something may rely on it. I leave `dins` storing exactly what it is given.

Instead, `addDin` takes a copy of the current list through `deepCopyDins`, starts an empty `ArrayList` if there is none yet, appends the value and stores the result with `setDins`. With a caller's list holding "A", `dins(list).addDin("B")` gives a medication with "A", "B" while the caller's list still holds only "A". On a fresh builder, `addDin("A")` gives a list with just "A". `addDins` calls `addDin` for each element, so order and copying follow one rule. Copying on every addition is more work than strictly needed, but a medication probably has few DINs, and a flag tracking who owns the list would be one more thing to keep correct.

Some edges need a decision. A null list given to `addDins` adds nothing, since `dins` itself takes null without complaint; an empty list also adds nothing, so an unset property stays null rather than turning into an empty list. Duplicates and null elements are kept, because the builder does no filtering in `dins` either. Calling `dins` after additions still replaces everything, and I say so in its comment, as the two kinds of call can now be mixed. The field comment also needs mending: it names `copyFrom` as the only case where the list is not shared, which stops being true.

Tests should pin down that additions keep their order after an initial `dins` call, that the caller's list is unchanged afterwards, that a fixed-size initial list works, that `addDins` with null or an empty list leaves an unset property null, and that a later `dins` call discards earlier additions. Passing the list currently held back into `addDins` is worth a case too: the loop walks the old list while each addition stores a new one, so "A" becomes "A", "A" without a concurrent modification.

@@ -22,8 +22,9 @@
     String description;
 
     /**
-     * Stored as given by setDins and returned as-is by dins(), so outside copyFrom the list is
-     * shared with whoever passed it in.
+     * Stored as given by setDins and returned as-is by dins(), so the list is shared with whoever
+     * passed it in, except after copyFrom or the Builder's addDin, which both store a list of
+     * their own.
      */
     List<String> dins;
 
@@ -295,13 +296,40 @@
         }
 
         /**
-         * Stores the caller's list without copying it, unlike copyFrom.
+         * Stores the caller's list without copying it, unlike copyFrom, and replaces any DINs
+         * added before.
          */
         public Builder dins(List<String> dins) {
             instance.setDins(dins);
             return this;
         }
 
+        /**
+         * Appends one DIN to those already held. The current list is copied first, so a list
+         * passed to dins is never modified and may be unmodifiable.
+         */
+        public Builder addDin(String din) {
+            List<String> extendedDins = instance.deepCopyDins(instance.dins());
+            if (extendedDins == null) {
+                extendedDins = new ArrayList<>();
+            }
+            extendedDins.add(din);
+            instance.setDins(extendedDins);
+            return this;
+        }
+
+        /**
+         * Appends every DIN of the given list in order; a null or empty list changes nothing.
+         */
+        public Builder addDins(List<String> dins) {
+            if (dins != null) {
+                for (String din : dins) {
+                    addDin(din);
+                }
+            }
+            return this;
+        }
+
         public Builder generalInformation(String generalInformation) {
             instance.setGeneralInformation(generalInformation);
             return this;
